A page exported from the share screen can come out broken when a document side is tall or narrow, for example a portrait scan or a cropped card photo. Every side is forced to 300 units wide, whatever its height. With two sides stacked around the page center, a portrait scan runs off the top of the page over the logo and header, and runs off the bottom over the footer. Document images should always stay between the watermark line and the footer, keeping their aspect ratio. Scans that already fit should look exactly as they do today.

Today each document side's size comes from one rule. The width is always 300 units, and the height is 300 divided by the side's width-to-height ratio. No limit applies anywhere to the resulting height. The placement branches then hang that height off pageCenter. A single side is centered on y 421. With two sides, the first ends 10 units above the center and the second starts 10 units below it. Placement is fixed and height is unbounded, so a tall enough side must spill over whatever is above or below it.

The header block sits above the sides. It has the logo box from y 0 to 98, the header baseline at 138, and the watermark line one body line height below that. The footer sits below, translated to y 718. The 842-unit page ends after that. Nothing in the sizing step knows about any of these bounds.

Take a portrait scan of 630 by 1000 pixels on both sides. The height becomes 300 / 0.63, about 476 units. The upper side spans roughly y −65 to 411, starting above the page, so it covers the logo, header and watermark line. The lower side spans 431 to about 907, so it covers the whole footer and is cut off at the page edge. A single 500 by 1000 side would be 600 high. Centered on 421, it spans 121 to 721, over the header text and the top of the footer. A landscape 1000 by 630 scan gives 300 by 189, which is the case the comments describe, and it fits easily.

The ScaleToFit.CENTER matrix does not save us. The target rect already has the bitmap's exact aspect ratio, so the matrix scales uniformly into a rect that is itself too big. The fix has to happen where the target size is chosen.

I want a content band with a real top and bottom. The top is the watermark line's baseline plus the title paint's descent, since the line is drawn with titlePaint, plus a 10-unit margin. The bottom is the footer's top minus 10. So I keep the watermark baseline in a local instead of computing it inline inside drawText. I also name the footer's 718 once as footerTop and use it both for the band and for the later canvas.translate. That way the band and the actual footer position cannot drift apart. The header and watermark drawing produce the same pixels as before; only the expression moves into a local.

From the band, the largest allowed height depends on the layout branch. A single side grows equally both ways from pageCenter.y, so its limit is twice the smaller of the room above the center and the room below it. With two sides, the upper one must fit between contentTop and center minus the gap, and the lower one between center plus the gap and contentBottom. Both use the same limit, because the rule that computes it does not depend on which of the two sides is being sized. So the limit is the smaller of those two spans. The 10-unit gap currently lives as a local inside each of the two stacked branches. I hoist it into one sideGap so the limit and the placement use the same value.

If the fitted height exceeds the limit, I set the height to the limit and scale the width by the same factor. That keeps the aspect ratio, so the CENTER matrix still fills the target exactly. Sides that already fit keep 300 by their natural height. That matters for the second requirement: every ordinary landscape card must render exactly as before, at the same size and position.

Another option would be to center the sides in the content band instead of on pageCenter, or to redistribute the space when the two sides differ in height. Both would move every existing page, including those that are fine today, and the task is to stop overflow, not to redesign the layout. A fixed smaller width for all sides would also avoid overlap, but it shrinks the common landscape case for no reason. A cap on height only touches the sides that actually overflow.

For concrete numbers, the band top depends on the font metrics at size 14. With typical metrics the watermark baseline lands around 155, so contentTop is probably around 168 and contentBottom is exactly 708. A single side may then be about 2 × min(253, 287) ≈ 506 high. Each of two stacked sides may be about min(243, 277) ≈ 243 high. The two 630 by 1000 portrait sides then become about 153 by 243. The upper one spans roughly 168 to 411 and the lower one 431 to 674, both clear of the header and the footer. The single 500 by 1000 side becomes about 253 by 506 and stays between the watermark line and the footer. The 1000 by 630 landscape case stays 300 by 189 in either layout, because 189 is under both limits.

Redactions and the watermark need no change. They are drawn after canvas.concat(sideMatrix) in the side bitmap's own pixel space, and they receive the bitmap's width and height, not the target size. Shrinking the target rect scales them together with the image. The same holds for renderBitmap: it only scales the canvas by 3 before calling drawContent, so the bitmap and PDF paths both benefit. SaveJpegAction and SavePdfAction call renderBitmap and pageInfo exactly as before.

Some edge cases. The limits are positive for any realistic fonts, because the band spans several hundred units. A zero-width bitmap already produces an infinite height under the existing division. The cap now clamps such a height to maxHeight. The width calculation then divides maxHeight by infinity and gives zero, so such a side is drawn with no area instead of an infinitely tall one. I do not try to guard that further. The comments that describe the 300-unit rule still hold for sides that fit. I extend the sizing comment and the class description to mention the narrower case, and the translate comment stays accurate because footerTop is still 718.

A test should pin down several things. A 1000 by 630 side, alone and paired, keeps its current target rects: x 147.5 to 447.5 and y 326.5 to 515.5 alone, and y 222 to 411 and 431 to 620 when paired. A pair of 630 by 1000 sides must both lie between the watermark line's bottom and y 718, with their width-to-height ratio still 0.63. A single very tall side must stay inside the same band and remain horizontally centered on 297.5.

@@ -2,7 +2,8 @@
  * Lays out one shareable page for an identity document copy in a 595 by 842 unit coordinate space,
  * and can turn that page into a bitmap. drawContent paints, from top to bottom, the app logo, a
  * header line, a line of non-blank watermark details, each present document side scaled to 300
- * units wide with its redacted fields and watermark painted over it, and an HTML footer.
+ * units wide, or narrower when needed to stay between the watermark line and the footer, with its
+ * redacted fields and watermark painted over it, and an HTML footer.
  * renderBitmap allocates a bitmap three times the page size, fills the background and scales the
  * canvas by 3 before calling drawContent, so the same page units serve both the bitmap and a page
  * of pageInfo's size. The constructor builds the three text paints once, and every draw reuses
@@ -201,7 +202,15 @@
         // The baseline sits one line below the header: ascent is negative, so 138 - ascent +
         // descent moves down by the body paint's line height. The text is drawn with the semibold
         // title paint.
-        canvas.drawText(line, 45.0f, (138.0f - textPaint.ascent()) + textPaint.descent(), this.titlePaint);
+        float lineBaseline = (138.0f - textPaint.ascent()) + textPaint.descent();
+        canvas.drawText(line, 45.0f, lineBaseline, this.titlePaint);
+        // Document sides are kept in the band between the watermark line and the footer, with a
+        // 10 unit margin on both ends, so a tall scan cannot cover the header or the footer or
+        // run off the page.
+        float footerTop = 718.0f;
+        float contentTop = lineBaseline + this.titlePaint.descent() + 10;
+        float contentBottom = footerTop - 10;
+        float sideGap = 10;
         IdentityDocumentScan documentScan = idCopy.document;
         // Front first, then back. A missing side is null and is left out, so presentSides holds
         // zero, one or two entries and the loop draws that many.
@@ -225,7 +234,24 @@
             Bitmap bitmap = side.bitmap;
             // Each side is fitted to 300 units wide, with height 300 divided by its
             // width-to-height ratio. A 1000 by 630 scan gives 300 by 189.
-            long imageSize = GuardUtils.packFloatPair(300.0f, 300 / (sideWidth / bitmap.getHeight()));
+            float fittedWidth = 300.0f;
+            float fittedHeight = 300 / (sideWidth / bitmap.getHeight());
+            // The tallest the side may be while staying inside the content band: a single side
+            // grows both ways from the page center, two sides each get the room on their own
+            // side of it, minus the gap.
+            float maxHeight;
+            if (presentSides.size() == 1) {
+                maxHeight = 2 * Math.min(pageCenter.y - contentTop, contentBottom - pageCenter.y);
+            } else {
+                maxHeight = Math.min(pageCenter.y - sideGap - contentTop, contentBottom - (pageCenter.y + sideGap));
+            }
+            // A side taller than that is shrunk to maxHeight, and its width shrinks by the same
+            // factor so the aspect ratio stays. Sides that already fit keep 300 units.
+            if (fittedHeight > maxHeight) {
+                fittedWidth = fittedWidth * (maxHeight / fittedHeight);
+                fittedHeight = maxHeight;
+            }
+            long imageSize = GuardUtils.packFloatPair(fittedWidth, fittedHeight);
             float imageWidth = PackedSize.width(imageSize);
             float imageHeight = PackedSize.height(imageSize);
             PointF halfSize = new PointF(imageWidth / 2.0f, imageHeight / 2.0f);
@@ -244,7 +270,7 @@
                 PointF center = pageCenter;
                 float left = center.x - halfSize.x;
                 float top = center.y - PackedSize.height(imageSize);
-                float gap = 10;
+                float gap = sideGap;
                 float right = center.x + halfSize.x;
                 float bottom = center.y - gap;
                 // At 189 high, the upper side spans y 222 to 411 and ends 10 units above center.
@@ -257,7 +283,7 @@
                 float centerX = center.x;
                 float halfWidth = halfSize.x;
                 float centerY = center.y;
-                float gap = 10;
+                float gap = sideGap;
                 float bottom = PackedSize.height(imageSize) + centerY + gap;
                 targetRect = new RectF(centerX - halfWidth, centerY + gap, centerX + halfWidth, bottom);
             }
@@ -307,7 +333,7 @@
         int footerSave = canvas.save();
         // Moves the origin to the footer's top-left corner at (45, 718). The finally block
         // restores it, so later drawing on this canvas is unaffected.
-        canvas.translate(45.0f, 718.0f);
+        canvas.translate(45.0f, footerTop);
         try {
             footerLayout.draw(canvas);
         } finally {
